The Canvas2 helpers that paint the one-row strip and the full frame take x and y arguments but ignore them. They always paint at the canvas origin. That makes it impossible to pre-render a strip or a frame anywhere other than the top-left corner of an offscreen canvas, for example two frames side by side on one background. The position arguments should place the strip or frame, with its top-left corner at (x, y) in canvas coordinates. Calls that pass 0, 0 today must produce exactly the same pixels as before.

Both Canvas2 helpers accept a position and discard it. In drawBorderCanvas, the comment at the top says outright that x and y are not read and that drawing always starts at (0, 0). The code matches that comment. The tile cursor drawX starts at 0, every setClip uses 0 for its y, and the left end piece is clipped and drawn at the origin. The right end piece is placed at 0 + borderLen - corner.width. The javadoc of drawFrameCanvas has the same admission: the frame is drawn "at the canvas origin, with x and y not read". In its body, the fill rectangle starts at (0, 0) and the top-edge tiles are drawn at y 0. The bottom edges and corners sit at 48 minus the piece height, the left edge at x 0, and the right side at 0 + w minus the piece width.

So the parameters are in the signatures but only pretend to be. Any caller that wants to compose several pieces onto one offscreen image has to make a separate canvas per piece or shift coordinates some other way. In the program the known callers are GameUi2, which calls drawBorderCanvas(canvas, 0, 0, GameScreen2.screenWidth), and BattleScreen, which calls drawFrameCanvas on a background's graphics with 0, 0 as the position. Both pass zero, which is probably why the gap has gone unnoticed. The remedy is to make the two arguments do what their names say.

I considered a different approach: leave these methods alone and ask callers to translate the canvas before drawing. Nothing in these lines gives a Canvas2 a translate or origin call. The helpers here only use setClip, drawImageAligned, drawRegionTransformed, setColor and fillRect on it. I would have to invent an API on a class I am not changing. Offsetting the coordinates inside the two helpers uses only calls that are already made here, and the signatures stay the same.

For the strip, the change is mechanical. drawX starts at x instead of 0. Each tile's clip becomes setClip(drawX, y, segW, cornerAlt.height), and the image is drawn at drawX - cornerAlt.x, y - cornerAlt.y. That keeps the whole-image-shifted-by-region-offset trick intact, because the shift is now relative to (x, y). The left end piece is clipped at (x, y, corner.width, corner.height) and drawn at x - corner.x, y - corner.y. The right end piece moves to x + borderLen - corner.width, and the rotated copy is drawn at (rightX, y). The loop's trimming compares borderLen - totalW against the tile width, and totalW counts from 0 independently of drawX. So the last-tile trim needs no adjustment and stays exactly as it is.

One place in drawBorderCanvas I deliberately leave alone is the final setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight). Its job is to undo the clipping so later drawing on the canvas is not confined to the last end piece. That reset should cover the whole canvas regardless of where the strip went, so it stays anchored at the origin.

For the frame, every coordinate gets the same treatment. The background fill becomes fillRect(x, y, w, 48). The top-edge tiles are drawn at (drawX, y) with drawX starting at x. The bottom-edge tiles go at y + 48 - horzEdge.height. The left-edge tiles are drawn at (x, drawY) with drawY starting at y. The right-edge tiles move to x + w - vertEdge.width. The four corners use rightX = x + w - corner.width and bottomY = y + 48 - corner.height, with the top-left corner at (x, y) and the bottom-left at (x, bottomY). The transform codes 3, 0, 0, 2, 1, 0, 3 and 2 are untouched. This change is about placement only, not orientation.

The tile loops in drawFrameCanvas again keep their own accumulators. totalW is compared against w, and totalH against the fixed 48. Both start at 0 while drawX and drawY start at the offsets. So the last tile is trimmed to the same width or height it gets today. Only its position moves. I keep the counters and cursors as separate variables for that reason. Folding the offset into the counter would break the comparisons.

The fixed height of 48 is another weakness in drawFrameCanvas: h is passed but never read. Honouring h would change the output for any caller whose h is not 48. I do not know what BattleScreen passes for it, so that is a separate decision and not part of this feature. I will keep the 48 and state plainly in the javadoc that the height is fixed whatever h is. That way the rewritten comment is not read as a promise that h now counts.

Here is a strip example with a 16-wide cornerAlt, an 8-wide corner, borderLen 50 and four segments. Called with x 10 and y 20, the current code clips tiles at x 0, 16, 32 and 48 on row 0, the last one 2 wide. The left end goes at 0 and the right end at 42, all on row 0, and the requested position is simply lost. With the offsets honoured, the tiles are clipped at 10, 26, 42 and 58 on row 20, again with the last 2 wide. The left end goes at 10 and the right end at 10 + 50 - 8 = 52, so the strip spans exactly x 10 to 60.

Here is a frame example with x 5, y 7, w 100 and a 12 by 12 corner region. Today the corners land at (0, 0), (0, 36), (88, 0) and (88, 36). After the change they land at (5, 7), (5, 43), (93, 7) and (93, 43). Each position is shifted by exactly (5, 7), and the frame still covers 100 by 48 pixels.

Edge cases follow from the arithmetic. With x and y both 0, every expression reduces to the one it replaces: 0 + borderLen - corner.width, 0 - cornerAlt.y, 48 - corner.height, and so on. The existing calls from GameUi2 and BattleScreen therefore paint identical pixels. Negative offsets or offsets that push the piece past the canvas edge are legal and just get clipped by the canvas. That is the same as any other out-of-bounds draw. The segments and rows counts still come from whatever setSize or setSizeTiles ran last, exactly as before. The offset does not change how many tiles are drawn.

Besides the code, two comments become false and need rewording. One is the drawBorderCanvas comment saying x and y are not read. The other is the drawFrameCanvas javadoc saying the frame sits at the canvas origin. Both now describe (x, y) as the top-left corner in canvas coordinates. The comment on the unmasked color and the one about three 16-high rows filling 48 remain accurate, because neither fill color nor row trimming is affected.

A test should draw each helper onto a recording canvas twice, once at (0, 0) and once at some offset such as (10, 20). It should assert that every setClip, drawImageAligned, drawRegionTransformed and fillRect call in the second run equals the first run's call with the offset added to its destination coordinates. Source rectangles and transform codes must be identical. The test should also check that the final full-screen clip reset in drawBorderCanvas is still at (0, 0) in both runs. And a call with 0, 0 should match a recording of the current behaviour exactly.

@@ -170,10 +170,10 @@
     // -- Canvas2 layer helpers --
 
     public final void drawBorderCanvas(Canvas2 c, int x, int y, int borderLen) {
-        // Same strip as drawBorder but on a Canvas2 at that canvas's own origin: x and y are not
-        // read, so drawing always starts at (0, 0).
+        // Same strip as drawBorder but on a Canvas2: x and y place the strip's top-left corner in
+        // canvas coordinates, so several strips can be composed onto one canvas.
         int segW = cornerAlt.width;
-        int drawX = 0;
+        int drawX = x;
         int totalW = 0;
 
         for (int i = 0; i < segments; i++) {
@@ -183,29 +183,35 @@
                 else
                     segW = cornerAlt.width;
             }
-            c.setClip(drawX, 0, segW, cornerAlt.height);
-            c.drawImageAligned(image, drawX - cornerAlt.x, 0 - cornerAlt.y, 20);
+            // drawX starts at x while totalW counts from 0, so the trim above is unaffected by
+            // the offset.
+            c.setClip(drawX, y, segW, cornerAlt.height);
+            c.drawImageAligned(image, drawX - cornerAlt.x, y - cornerAlt.y, 20);
             totalW += segW;
             drawX += segW;
         }
 
         // Left end
-        c.setClip(0, 0, corner.width, corner.height);
-        c.drawImageAligned(image, 0 - corner.x, 0 - corner.y, 20);
+        c.setClip(x, y, corner.width, corner.height);
+        c.drawImageAligned(image, x - corner.x, y - corner.y, 20);
 
         // Right end
-        int rightX = 0 + borderLen - corner.width;
+        int rightX = x + borderLen - corner.width;
         ImageSource rotated = DeviceManager.device
                 .createImage(image, corner.x, corner.y, corner.width, corner.height, 2);
-        c.setClip(rightX, 0, corner.width, corner.height);
-        c.drawImageAligned(rotated, rightX, 0, 20);
+        c.setClip(rightX, y, corner.width, corner.height);
+        c.drawImageAligned(rotated, rightX, y, 20);
+
+        // The clip reset below stays anchored at the canvas origin so it covers the whole
+        // canvas wherever the strip was placed.
 
         c.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
     }
 
     /**
-     * Draws a full frame on a Canvas2 of width w and a fixed height of 48 at the canvas origin,
-     * with x and y not read. Edges are cut from the image with drawRegionTransformed, so no clip
+     * Draws a full frame on a Canvas2 of width w and a fixed height of 48, whatever h is, with its
+     * top-left corner at (x, y) in canvas coordinates. Edges are cut from the image with
+     * drawRegionTransformed, so no clip
      * is set, and the last tile is trimmed by passing a smaller source width or height; segments
      * and rows come from the last setSizeTiles call.
      */
@@ -216,11 +222,13 @@
         if (backgroundColor >= 0) {
             // Unlike the Painter paths, the color is passed here without masking to 24 bits.
             c.setColor(backgroundColor);
-            c.fillRect(0, 0, w, 48);
+            c.fillRect(x, y, w, 48);
         }
 
         // Top and bottom edges
-        int drawX = 0, totalW = 0;
+        // drawX starts at the offset while totalW counts from 0, so the last-tile trim against w
+        // is the same wherever the frame is placed.
+        int drawX = x, totalW = 0;
         for (int i = 0; i < segments; i++) {
             if (i == segments - 1) {
                 if (w - totalW < horzEdge.width)
@@ -231,8 +239,8 @@
             // The top edge takes transform code 3 and the bottom edge code 0, both cut from the
             // same horzEdge source.
             c.drawRegionTransformed(image, horzEdge.x, horzEdge.y, sW, horzEdge.height,
-                    3, drawX, 0, 20);
-            int bottomY = 48 - horzEdge.height;
+                    3, drawX, y, 20);
+            int bottomY = y + 48 - horzEdge.height;
             c.drawRegionTransformed(image, horzEdge.x, horzEdge.y, sW, horzEdge.height,
                     0, drawX, bottomY, 20);
             drawX += sW;
@@ -240,7 +248,7 @@
         }
 
         // Left and right edges
-        int drawY = 0, totalH = 0;
+        int drawY = y, totalH = 0;
         for (int i = 0; i < rows; i++) {
             if (i == rows - 1) {
                 // Rows stop at the fixed 48-pixel height; with a 16-high vertEdge, three rows fill
@@ -251,8 +259,8 @@
                     sH = vertEdge.height;
             }
             c.drawRegionTransformed(image, vertEdge.x, vertEdge.y, vertEdge.width, sH,
-                    0, 0, drawY, 20);
-            int rightEdgeX = 0 + w - vertEdge.width;
+                    0, x, drawY, 20);
+            int rightEdgeX = x + w - vertEdge.width;
             c.drawRegionTransformed(image, vertEdge.x, vertEdge.y, vertEdge.width, sH,
                     2, rightEdgeX, drawY, 20);
             drawY += sH;
@@ -260,16 +268,16 @@
         }
 
         // Four corners
-        int rightX = 0 + w - corner.width;
+        int rightX = x + w - corner.width;
         // Corners go last so they cover the ends of the edge tiles; all four come from one region
         // with transform codes 1, 0, 3 and 2.
-        int bottomY = 48 - corner.height;
+        int bottomY = y + 48 - corner.height;
         c.drawRegionTransformed(image, corner.x, corner.y, corner.width, corner.height,
-                1, 0, 0, 20);
+                1, x, y, 20);
         c.drawRegionTransformed(image, corner.x, corner.y, corner.width, corner.height,
-                0, 0, bottomY, 20);
+                0, x, bottomY, 20);
         c.drawRegionTransformed(image, corner.x, corner.y, corner.width, corner.height,
-                3, rightX, 0, 20);
+                3, rightX, y, 20);
         c.drawRegionTransformed(image, corner.x, corner.y, corner.width, corner.height,
                 2, rightX, bottomY, 20);
     }
